Splitting by bill id reports the wrong thing when the ids do not exist. If none of the requested ids matches a bill, the caller gets SBO8006, which says the query failed. It should get SBO8026 with the ids that were not found, which is what the bill-id path already returns when only some ids are missing. An id that is not a number, such as a split-and-issue value that is not numeric, escapes as a NumberFormatException instead of an error result. A failed response from the bill lookup is also not recognised as a failure. Callers need an accurate not-found error so they can correct their input.

The bill-id path in checkByBillIds gets its headers from getBizOrderByIdsFromDB. That method calls billMainClient.queryBills and then looks only at whether the result list is non-empty. A non-empty list is mapped, filtered by organization and returned with no message. Anything else, whether an empty list or a null result, returns the SBO6172 description as the error message. checkByBillIds turns any message into SBO8006. So "none of these ids exists" and "the lookup broke" produce the same error. The comment above that check even records this: it says an empty query result counts as a failed lookup.

This is inconsistent inside the same method. If ids ["1","2"] are requested and only bill 1 comes back, the size comparison finds "2" missing and returns SBO8026 with ["2"]. If ids ["5"] are requested and nothing comes back, the caller gets SBO8006. The errorMap entry is then chosen by CollectionUtils.isEmpty(bizOrderNos) ? salesBillIds : bizOrderNos, so it may not even hold the id that is missing. The number path does not have this problem. getBizOrderByNosFromDB returns an empty list on an ok response, and checkByBizOrderNo reports SBO8005 for it. The bill-id path should behave the same way and report SBO8026.

The second weakness is the opposite case. getBizOrderByIdsFromDB never calls result.isOk(). The other two lookups in this class both check isOk() on the same Response type and return getMessage() when it fails. Here, a failed response that still carries a list is treated as good data. Once empty results stop counting as errors, a failed response with an empty list would also look like "not found". That makes the isOk() check necessary, not optional.

My plan for getBizOrderByIdsFromDB is this. A response that is not ok returns its message. If that message is empty, it returns the SBO6172 description instead, using StringUtils.defaultIfEmpty. The fallback matters because checkByBillIds tests the message with StringUtils.isEmpty. A failure with a blank message would otherwise slip through as success with a null list and be reported as not found. An ok response with a null or empty result returns no message and an empty list. A non-empty result goes through the same mapping and organization filter as before. The existing check in checkByBillIds then handles the empty list and stores SBO8026 with the requested ids. I only need to correct the two comments there so they no longer say that an empty result is a lookup failure.

I could have special-cased the SBO6172 message inside checkByBillIds instead. That would tie the caller to a description string, and it would leave the missing isOk() check in place. Fixing the lookup so that it separates "failed" from "nothing found", the way the number lookup already does, keeps checkByBillIds unchanged apart from its comments.

The third issue is non-numeric ids. getBizOrderByIdsFromDB runs every id through Long.valueOf, and the later comparison uses Long.parseLong. In split-and-issue mode with sourceType null or 1, the free-text value becomes the only bill id. A value like "abc" therefore throws NumberFormatException out of process instead of returning an error tuple. An id that does not parse cannot name a bill, so "not found" is the honest answer. Before the lookup, checkByBillIds will collect the ids that do not parse, using a small private isBillId helper built on Long.parseLong. If any exist, it stores just those ids under SBO8026 and returns the usual error tuple without querying. Because the helper uses the same parsing as the rest of the path, "007" still counts as valid and still matches header 7. A null element fails to parse and is reported as not found rather than throwing. A null list still cannot reach this point, because process only calls checkByBillIds with a non-empty list.

Some examples under the current lines. Ids ["5"], with no such bill and no bizOrderNos, give SBO8006 with errorMap {SBO8006: ["5"]}. Split-and-issue with value "abc" and sourceType 1 throws NumberFormatException. Under the new lines, the first gives SBO8026 with {SBO8026: ["5"]}. The second gives SBO8026 with {SBO8026: ["abc"]} and makes no call to queryBills. Ids ["1","x"] give SBO8026 with ["x"] before any lookup, instead of throwing.

What callers will notice: SBO8006 from this path now means only that a lookup failed. Unknown or non-numeric ids give SBO8026. A not-ok response from queryBills now counts as a failure even when it carries a list. That assumes queryBills follows the same isOk() contract as the middle-helper calls, which is probably so but still needs checking. Successful results, the organization filter and the item checks stay exactly as they are.

Tests should cover each of these cases. An ok response with an empty list gives SBO8026 with all requested ids. An ok response with a null result gives the same. A not-ok response with a message gives SBO8006. A not-ok response with a blank message also gives SBO8006. Ids that mix numbers and text give SBO8026 with only the bad ids and make no lookup call. Split-and-issue with a non-numeric value and sourceType 1 returns an error tuple instead of throwing. Partial matches and organization filtering should continue to produce SBO8026 with the missing ids, as they do now.

@@ -210,23 +210,28 @@
         // The choice follows the local lists, which split-and-issue may have replaced with its
         // value.
         if (!CollectionUtils.isEmpty(salesBillIds)) {
-            // Each id is parsed as a long inside this lookup, so a non-numeric id throws
-            // NumberFormatException instead of returning an error tuple.
+            // An id that does not parse as a long cannot name any bill, so it is reported as not
+            // found (SBO8026) before any lookup instead of escaping as NumberFormatException.
+            List<String> invalidIds = salesBillIds.stream().filter(id -> !isBillId(id)).collect(Collectors.toList());
+            if (!invalidIds.isEmpty()) {
+                errorMap.put(ErrorCodeEnum.SBO8026.getValue(), invalidIds);
+                return Tuple.of(new ErrorData(ErrorCodeEnum.SBO8026.getValue(), ErrorCodeEnum.SBO8026.getDescription()), null, null, errorMap);
+            }
             tupleBill = getBizOrderByIdsFromDB(salesBillIds, tenantId);
         } else {
             tupleBill = getBizOrderByNosFromDB(request, bizOrderNos, tenantId);
         }
         List<OrdSalesbill> ordSalesbills = tupleBill._2;
-        // A failed lookup maps to SBO8006, and this includes an empty query result, which
-        // getBizOrderByIdsFromDB reports as a message.
+        // Only a failed lookup maps to SBO8006; ids that match no bill come back as an empty
+        // list and are reported as SBO8026 below.
         if (StringUtils.isEmpty(tupleBill._1)) {
             //找到数据
         } else {
             errorMap.put(ErrorCodeEnum.SBO8006.getValue(), CollectionUtils.isEmpty(bizOrderNos) ? salesBillIds : bizOrderNos);
             return Tuple.of(new ErrorData(ErrorCodeEnum.SBO8006.getValue(), ErrorCodeEnum.SBO8006.getDescription()), null, null, errorMap);
         }
-        // Empty here means that headers came back but none of them belonged to the caller's
-        // organizations.
+        // Empty here means that no requested id matched a bill, or that none of the headers
+        // found belonged to the caller's organizations.
         if (CollectionUtils.isEmpty(ordSalesbills)) {
             //未找到
             errorMap.put(ErrorCodeEnum.SBO8026.getValue(), salesBillIds);
@@ -272,6 +277,19 @@
     }
 
     /**
+     * Whether the id can name a bill, that is, whether it parses as a long the way the lookup by
+     * bill id parses it. A null id does not.
+     */
+    private boolean isBillId(String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Loads the items for the given header ids, converts them to entities and drops lines with
      * status 0 or 9. A failed response returns its message as the first element, with no list.
      */
@@ -292,8 +310,9 @@
 
     /**
      * Looks up headers by id and keeps those whose organization id, as a string, is in the
-     * caller's organization list. Success is judged by a non-empty result list, not by a status
-     * flag; an empty or null result returns the SBO6172 description as the error message.
+     * caller's organization list. A failed response returns its message as the error, or the
+     * SBO6172 description when that message is empty. A successful response with no result is not
+     * an error: it returns an empty list, so the caller reports the ids as not found.
      */
     Tuple2<String, List<OrdSalesbill>> getBizOrderByIdsFromDB(List<String> bizOrderIds, String tenantId) {
         BillMainQueryRequest billMainQueryRequest = new BillMainQueryRequest();
@@ -305,18 +324,21 @@
 
         //数据库查询数据
 
-        if (CollectionUtils.isNotEmpty(result.getResult())) {
-            List<BillMain> list = result.getResult();
-            List<OrdSalesbill> ordSalesbills = bizOrderHeaderMapper.billMainToBillEntityList(list);
-            //过滤组织权限
-            List<String> organizationIds = AuthUtil.getOrganizationStrIds();
-            List<OrdSalesbill> filteredList = ordSalesbills.stream()
-                    .filter(r -> organizationIds.contains(r.getSysOrgId().toString()))
-                    .collect(Collectors.toList());
-            return Tuple.of(null, filteredList);
-        } else {
-            return Tuple.of(ErrorCodeEnum.SBO6172.getDescription(), null);
-        }
+        if (!result.isOk()) {
+            return Tuple.of(StringUtils.defaultIfEmpty(result.getMessage(), ErrorCodeEnum.SBO6172.getDescription()), null);
+        }
+        List<BillMain> list = result.getResult();
+        if (CollectionUtils.isEmpty(list)) {
+            //未查到数据，由调用方按未找到处理
+            return Tuple.of(null, Collections.emptyList());
+        }
+        List<OrdSalesbill> ordSalesbills = bizOrderHeaderMapper.billMainToBillEntityList(list);
+        //过滤组织权限
+        List<String> organizationIds = AuthUtil.getOrganizationStrIds();
+        List<OrdSalesbill> filteredList = ordSalesbills.stream()
+                .filter(r -> organizationIds.contains(r.getSysOrgId().toString()))
+                .collect(Collectors.toList());
+        return Tuple.of(null, filteredList);
     }
 
 
